Several dialog helpers show a dialog and then hand a state to setButtonEnabled: the two "Shown" variants and the three progress helpers. Each one repeats that show-then-configure sequence by hand, and the copies have drifted. showTitledMessageShown takes type and success but silently drops them, so a caller using the String-title form gets different button state than one using the resource-title form. All of these helpers should run through one shared path. The titled variant should honour its arguments, and the three progress helpers should keep exactly their current settings.

Four public helpers in this class share one shape. Each creates a dialog, calls show(), and only then calls setButtonEnabled with a caller-supplied value. showTwoButtonMessageShown passes type and success after show(). showProgress, showProgressWithCancel and showProgressText build a ProgressDialog, set its message and cancel behaviour, show it, and call setButtonEnabled(progress, false). The ordering matters. The comments in those bodies say setButtonEnabled must run after show(), because onCreate and installContent build the views it works on. Every one of these bodies spells that ordering out on its own.

One of them has already gone wrong. showTitledMessageShown's parameter list ends, like showTwoButtonMessageShown's, in int type and boolean success. Its comment even admits "type and success are not used". The body builds the dialog, shows it and returns it, and setButtonEnabled is never called. A caller who swaps the resource-title variant for the String-title one keeps the same type and success arguments and loses the button configuration with no warning. That is the gap I want closed. Accepting arguments and then ignoring them is worse than not having the parameters at all.

The progress trio has the same kind of copying. showProgress and showProgressWithCancel differ only in whether setOnCancelListener is called. showProgressText differs in taking a String instead of a resource id, and in calling setCanceledOnTouchOutside(false) before setCancelable. Each carries its own explanatory comment about the ordering around show(). If anyone adjusts the show-then-setButtonEnabled sequence later, three bodies have to change together, and the titled dialog shows how easily one gets missed.

My plan is two private helpers placed right after the private constructor. The first, showAndEnable, takes an ApiDialog, calls show(), then setButtonEnabled(type, success), and returns the same dialog. Both Shown variants end by returning showAndEnable(builderPositive.create(), type, success). Their builder setup and NO_ID button checks stay as they are. showTwoButtonMessageShown keeps its behaviour exactly. showTitledMessageShown gains the setButtonEnabled call and gets a comment that now says it passes type and success on.

The second helper, showProgressDialog, takes the context, an already resolved message String, cancelable, an optional OnCancelListener, a boolean keepOnTouchOutside and the progress value. It creates the ProgressDialog and calls setMessageText. When keepOnTouchOutside is true it calls setCanceledOnTouchOutside(false). Then it calls setCancelable, calls setOnCancelListener only for a non-null listener, shows the dialog, and calls setButtonEnabled(progress, false). That is the union of the three current sequences, in the same order showProgressText uses today. The setMessageText and "runs after show()" comments move into the helper, so they are written once.

I considered sharing between the ApiDialog and ProgressDialog paths, since both call show() and setButtonEnabled(int, boolean). Nothing in these lines shows that ProgressDialog is an ApiDialog or that both share a common type with that method. Guessing at a shared supertype could break compilation, so two small helpers are the safe choice.

I also considered making showTitledMessageShown call showTitledMessage and then setButtonEnabled. That works, but it leaves the two Shown variants built differently and repeats the show-then-configure ordering again. Routing both through showAndEnable means the ordering rule has exactly one home on the ApiDialog side.

The touch-outside setting needs care. showProgress and showProgressWithCancel never call setCanceledOnTouchOutside, so they get whatever the dialog's default is. Passing true to setCanceledOnTouchOutside for them would change behaviour, so the helper can't take a plain "cancel on touch outside" boolean and always apply it. The flag is keepOnTouchOutside instead. When it is false the helper leaves the setting alone. When it is true it applies the same setCanceledOnTouchOutside(false) that showProgressText applies today, before setCancelable, as it does now.

The listener needs similar care. showProgress never calls setOnCancelListener, so it passes null and the helper skips the call. showProgressWithCancel today calls setOnCancelListener with whatever it receives, null included. With the null check, a null listener there means no call, where today it means a call with null. For a ProgressDialog that probably inherits the platform Dialog behaviour, both leave no cancel message set, so the two are equivalent. That still has to be checked if ProgressDialog overrides setOnCancelListener. Non-null listeners are passed through exactly as before.

There is one small change in ordering. showProgress and showProgressWithCancel now resolve parent.getString(messageRes) at the call site, before the ProgressDialog is constructed. Today the dialog is constructed first. With a bad resource id the same Resources.NotFoundException is thrown either way, before anything is shown. The only difference is that an unshown dialog object is no longer created and abandoned, which nobody can observe.

Two examples. Take showTitledMessageShown(ctx, "Title", "Body", okRes, NO_ID, okListener, null, 2, true). Today it builds a titled dialog with only a positive button, shows it and returns it, and setButtonEnabled is never called. With the new lines the same dialog is built and shown, then setButtonEnabled(2, true) runs on it before it is returned. That matches what showTwoButtonMessageShown does for the same type and success.

Now take showProgressText(ctx, "Loading", true, listener, 40). Today it calls setMessageText("Loading"), setCanceledOnTouchOutside(false), setCancelable(true), setOnCancelListener(listener), show(), setButtonEnabled(40, false). With the new lines it calls showProgressDialog with keepOnTouchOutside true, which issues exactly that sequence. By contrast, showProgress(ctx, someRes, false, 10) now reaches the helper with a null listener and keepOnTouchOutside false. It calls setMessageText with the resolved string, setCancelable(false), show() and setButtonEnabled(10, false), and nothing else, which is what it does today.

Public signatures, names and return types all stay as they are. One part of the program takes an ApiDialog straight from one of these helpers, and it still compiles and gets a dialog. The only case with a different result is showTitledMessageShown, which now applies its type and success, and that difference is the point of the change. The Javadoc for showProgress and showProgressText still describes the progress argument as passed to setButtonEnabled after showing, which remains true.

A test should pin down three things. showTitledMessageShown must call setButtonEnabled with exactly the type and success it received, after show(). showProgress must never touch the touch-outside setting or the cancel listener. showProgressText must still refuse outside touches while letting cancelable decide what Back does. A check that the progress value reaches setButtonEnabled with false as the second argument, for all three progress helpers, would guard the shared path against future drift.

@@ -22,6 +22,52 @@
 	 */
 	private ApiDialogs()
 	{
+	}
+
+	/**
+	 * Shows the given dialog and then passes type and success on to setButtonEnabled. The call
+	 * has to follow show(), because onCreate and installContent build the views it works on.
+	 */
+	private static ApiDialog showAndEnable(ApiDialog dialog, int type, boolean success)
+	{
+		dialog.show();
+		dialog.setButtonEnabled(type, success);
+		return dialog;
+	}
+
+	/**
+	 * Creates, configures and shows a ProgressDialog and then passes progress on to
+	 * setButtonEnabled.
+	 *
+	 * @param parent Context the dialog runs in.
+	 * @param message Message to show.
+	 * @param cancelable passed to setCancelable.
+	 * @param onCancelListener Listener notified when the dialog is canceled, or null for none.
+	 * @param keepOnTouchOutside true if touching outside must never cancel the dialog.
+	 * @param progress passed to setButtonEnabled after showing.
+	 * @return The shown ProgressDialog.
+	 */
+	private static ProgressDialog showProgressDialog(Context parent,
+			String message,
+			boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener,
+			boolean keepOnTouchOutside,
+			int progress)
+	{
+		// Calling setMessageText before show() only stores the text, because progressBar is still
+		// null. ProgressDialog.onCreate then replays it into the view.
+		ProgressDialog progressDialog = new ProgressDialog(parent);
+		progressDialog.setMessageText(message);
+		if (keepOnTouchOutside)
+			progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(cancelable);
+		if (onCancelListener != null)
+			progressDialog.setOnCancelListener(onCancelListener);
+		progressDialog.show();
+		// This runs after show(), once onCreate has installed the content. The progress value is
+		// passed in as which.
+		progressDialog.setButtonEnabled(progress, false);
+		return progressDialog;
 	}
 
 	/**
@@ -89,12 +135,9 @@
 		if (negativeRes != NO_ID)
 			builderPositive.setNegativeButton(negativeRes, negativeAction);
 
-		ApiDialog dialog = builderPositive.create();
-		// setButtonEnabled runs after show(), so onCreate and installContent have already run when
-		// it reaches the controller.
-		dialog.show();
-		dialog.setButtonEnabled(type, success);
-		return dialog;
+		// showAndEnable runs setButtonEnabled after show(), so onCreate and installContent have
+		// already run when it reaches the controller.
+		return showAndEnable(builderPositive.create(), type, success);
 	}
 
 	/*
@@ -328,8 +371,8 @@
 	}
 
 	/*
-	 * Shows a dialog with the given text message and a title; type and
-	 * success are not used.
+	 * Shows a dialog with the given text message and a title and then passes
+	 * type and success on to setButtonEnabled.
 	 */
 	public static ApiDialog showTitledMessageShown(Context parent,
 			String title,
@@ -348,9 +391,7 @@
 		if (negativeRes != NO_ID)
 			builderPositive.setNegativeButton(negativeRes, negativeAction);
 
-		ApiDialog dialog = builderPositive.create();
-		dialog.show();
-		return dialog;
+		return showAndEnable(builderPositive.create(), type, success);
 	}
 
 	/**
@@ -368,16 +409,8 @@
 			boolean cancelable,
 			int percentDloaded)
 	{
-		// Calling setMessageText before show() only stores the text, because progressBar is still
-		// null. ProgressDialog.onCreate then replays it into the view.
-		ProgressDialog progressDialog = new ProgressDialog(parent);
-		progressDialog.setMessageText(parent.getString(messageRes));
-		progressDialog.setCancelable(cancelable);
-		progressDialog.show();
-		// This runs after show(), once onCreate has installed the content. The progress value is
-		// passed in as which.
-		progressDialog.setButtonEnabled(percentDloaded, false);
-		return progressDialog;
+		return showProgressDialog(parent, parent.getString(messageRes), cancelable, null, false,
+				percentDloaded);
 	}
 
 	public static ProgressDialog showProgressWithCancel(Context parent,
@@ -385,14 +418,8 @@
 			boolean cancelable,
 			DialogInterface.OnCancelListener onCancelListener, int percentDloaded)
 	{
-		ProgressDialog progressDialog = new ProgressDialog(parent);
-		progressDialog.setMessageText(parent.getString(messageRes));
-		progressDialog.setCancelable(cancelable);
-		progressDialog.setOnCancelListener(onCancelListener);
-		progressDialog.show();
-		// As in showProgress, this runs only after show() has built the views.
-		progressDialog.setButtonEnabled(percentDloaded, false);
-		return progressDialog;
+		return showProgressDialog(parent, parent.getString(messageRes), cancelable,
+				onCancelListener, false, percentDloaded);
 	}
 
 	/**
@@ -411,18 +438,9 @@
 			boolean cancelable,
 			DialogInterface.OnCancelListener onCancelListener, int progress)
 	{
-		ProgressDialog progressDialog = new ProgressDialog(parent);
-		progressDialog.setMessageText(messageStr);
 		// Touching outside never cancels this dialog. cancelable only decides whether Back cancels
 		// it.
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(cancelable);
-		progressDialog.setOnCancelListener(onCancelListener);
-		// Message and cancel settings are all applied before show(), so onCreate picks up the
-		// stored message.
-		progressDialog.show();
-		progressDialog.setButtonEnabled(progress, false);
-		return progressDialog;
+		return showProgressDialog(parent, messageStr, cancelable, onCancelListener, true, progress);
 	}
 
 }
